Every OMS worker task gets its script timeout from a single setting, controller.backup.conf.script.execute.timeout, whether it backs up or recovers. An operator who needs a longer limit for one kind of task must raise it for all of them, so a hung script of another kind also blocks longer. Let a kind of task name its own controller.properties setting, in milliseconds, that takes precedence. When that setting is absent or not a positive integer, the shared one must apply as today. Tasks that name none keep their present limit. The launch log line should also state the limit in force.

The constructor reads one key, controller.backup.conf.script.execute.timeout, for whatever subclass is being built, and run passes the resulting scriptExecuteTimeout to ShellUtil.executeShellScript. OmsBackupTask and OmsRecoveryTask both extend this class, so a recovery runs under a limit whose very name speaks of backup. The two jobs probably do not take the same time, and the base class offers no way to tell them apart.

The cause is that the key is a literal inside the constructor and scriptExecuteTimeout is private, so a subclass can neither choose another key nor set the value. What I need is a way for the subclass to say which setting is its own, with the reading, checking and falling back kept in the base class, where the timeout already lives.

I add a protected constructor that takes the key as a third argument and let the present two-argument constructor delegate to it with null. An overridable method returning the key would also work on paper, but it would be called while the superclass constructor is still running, before the subclass has set its own fields, and that is an easy trap. Passing a ready number instead of a key would push the parsing and error handling into each subclass. A key name is a plain constant, so a super call can hand it over safely.

The order of precedence is the task's own key, then the shared key, then the 900000 default. If the own key gives a usable value, the constructor returns before it looks at the shared key, so a broken shared value causes no error for a task that does not depend on it. Otherwise the shared path runs with the same Integer.valueOf call and the same NumberFormatException handling as now. The shared key moves into a constant, so that the two sources are easy to tell apart in the constructor.

An unset own key is not a mistake: most installations will probably never define it. So a null or empty value falls through silently to the shared key. A value that is set but does not parse is a mistake, and it is logged with the existing "Timeout params error: " message before falling back. Zero and negative numbers parse but make no sense as a limit, so for the new key I log them and fall back too. The shared key is not range checked today, and I leave that alone, because an installation may already carry such a value and this work is not about changing what it gets.

Take a task that names its own key, with that key set to 3600000 and the shared key set to 600000. Under the present lines there is no place to name the key, so the script gets 600000, ten minutes. Under the new lines applyOwnTimeout parses 3600000, stores it and returns true, and the script gets an hour. A task built with two arguments on the same installation still gets 600000.

Now let the own key hold 1h instead. Integer.parseInt throws, the error is logged, applyOwnTimeout returns false, and the shared 600000 applies. With an own value of 0 the result is the same, only through the not-positive message. If the shared key is missing as well, Integer.valueOf receives null, throws NumberFormatException as it does now, and the 900000 from the field initializer stays. That initializer runs before the constructor body, so calling an instance helper from the constructor is sound here.

With several possible sources, an operator needs to see which limit a run actually got, so the log line before the launch now includes the number of milliseconds. Only the log text changes; the detail stored in the OperateResult is untouched. The file is still read anew for each task, and a task that names a key may read it twice when it falls back. For something that then starts a shell script that cost is negligible, and I prefer it to keeping the loaded properties around. The class comment gets a sentence on the precedence too.

Tests should use a small subclass and pin down the timeout that reaches the script call: own key valid, own key absent, own key non-numeric, own key 0 and -1, and both keys absent giving 900000. One case should build a task through the two-argument constructor while another kind's key is set, and check that it ignores that key. No existing subclass has to change; giving recovery its own setting is then a matter of its super call, and that choice belongs to that class.

@@ -5,6 +5,8 @@
  * script exits or the timeout passes, and then hands the outcome to the subclass's
  * parseShellResult. The subclass reports through updateSuccessResult or updateFailureResult, which
  * rewrite only the status and detail, so the task id kept in the result field survives.
+ * The timeout comes from the key a subclass names for its kind of task, else from the shared key,
+ * else it is the 900000 default.
  */
 package com.huawei.bigdata.om.controller.backup;
 
@@ -21,6 +23,8 @@
 public abstract class OmsTaskExecutor extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(OmsTaskExecutor.class);
 
+    private static final String SHARED_TIMEOUT_KEY = "controller.backup.conf.script.execute.timeout";
+
     protected String cmd = "";
 
     private OperateResult operateRes = new OperateResult();
@@ -28,15 +32,21 @@
     private int scriptExecuteTimeout = 15 * 60 * 1000;
 
     public OmsTaskExecutor(String cmd, OperateResult res) {
+        this(cmd, res, null);
+    }
+
+    // timeoutKey names the controller.properties key with this kind of task's own script timeout in
+    // milliseconds; null means that the task only uses the shared key.
+    protected OmsTaskExecutor(String cmd, OperateResult res, String timeoutKey) {
         this.cmd = cmd;
         this.operateRes = res;
+        if (applyOwnTimeout(timeoutKey)) {
+            return;
+        }
         try {
             // Re-read for every task from the same controller.properties key the plugin uses; a
             // non-integer value is logged and the 900000 default stays.
-            scriptExecuteTimeout = Integer
-                    .valueOf(HandleProperties.readPropertiesByFilePath(
-                            EnvUtil.getControllerConfHome() + "controller.properties")
-                            .get("controller.backup.conf.script.execute.timeout"));
+            scriptExecuteTimeout = Integer.valueOf(readControllerProperty(SHARED_TIMEOUT_KEY));
         } catch (NumberFormatException e) {
             LOG.error("Timeout params error: ", e);
         }
@@ -55,6 +65,31 @@
         updateResult(OperateResult.ResultCode.FAILURE, detail);
     }
 
+    // Returns false when the shared key has to decide. A key that is not set is normal and stays
+    // silent; a value that is not a positive integer is logged.
+    private boolean applyOwnTimeout(String timeoutKey) {
+        String value = StringUtils.isEmpty(timeoutKey) ? null : readControllerProperty(timeoutKey);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                scriptExecuteTimeout = timeout;
+                return true;
+            }
+            LOG.error("Timeout param {} is not positive: {}.", timeoutKey, timeout);
+        } catch (NumberFormatException e) {
+            LOG.error("Timeout params error: ", e);
+        }
+        return false;
+    }
+
+    private String readControllerProperty(String key) {
+        return HandleProperties.readPropertiesByFilePath(
+                EnvUtil.getControllerConfHome() + "controller.properties").get(key);
+    }
+
     @Override
     public void run() {
         // 执行shell脚本的cmd
@@ -67,7 +102,7 @@
             return;
         }
         String[] command = {controllerHome + "/sbin/scriptLauncher.sh", cmd};
-        LOG.info("Execute the shell: scriptLauncher.sh.");
+        LOG.info("Execute the shell: scriptLauncher.sh, timeout: {} ms.", scriptExecuteTimeout);
         ScriptExecutionResult shellRes = ShellUtil.executeShellScript(command, scriptExecuteTimeout);
 
         // 获取执行结果
